On the final-commands page of the setup wizard, the valid or invalid mark on a host exists only on the row that is showing. When the host list is drawn again, for example because the user leaves the page and returns, every mark disappears and the user can no longer tell which cluster members failed. The marks should survive a redraw and stay with the right DataFort even if its row moves. A DataFort that has left the list should lose its mark, and marks from an earlier run must not come back once a new run has started.

The page lists one hostname row per DataFort, and drawDataFortStatus marks a row by its 1-based index. That mark is written in only one direction: the method takes the index and a boolean, finds the input through PackageGUIWizard.getHostNameLabel(index), and works on that input. Nothing in the panel records that the DataFort behind the row was found valid or invalid.

That matters because drawDataForts does not update rows. It starts with removeAddHocPackages, adds a new package for each DataFort, and finishes with redrawInputs. The input that carried the mark is thrown away with its package, and the replacement knows nothing about it. The class comment says the list is drawn when the page is shown, so simply going away and coming back is enough to lose the outcome of a run.

Take a cluster of three DataForts A, B and C, where the run calls drawDataFortStatus(2, false). Today the row labelled 2 gets the invalid mark. If the page is shown again, drawDataForts builds three new rows, calls redrawInputs and returns, so B looks the same as A and C. With the new lines the call also stores false for B, and the redraw ends by walking A, B, C and drawing the invalid mark at index 2 again.

The tempting shortcut is to skip the redraw when rows already exist. I reject it because the existing comment says the redraw is there for the case where the cluster's DataFort list changes, and skipping it would leave stale rows. Rebuilding the rows is right; what is missing is a memory of the marks outside the rows.

The next question is what to key that memory on. The row index is the simplest choice, but it is wrong as soon as the list changes. If A leaves the cluster, B moves from index 2 to index 1, and an index-keyed memory would put B's failure on C. The hostname is no better: it is what this page asks for, so a run probably writes it back to the DataFort, and two members may share the same unset value beforehand. The DataFort object itself is the thing the result is about, so I use an IdentityHashMap, which also avoids depending on how DataFort defines equality.

Callers still pass an index, so the panel needs to translate it. I keep a copy of the list as it was last drawn, and index n means element n - 1 of that copy. Copying matters, because the list handed to drawDataForts probably belongs to the cluster and could change after the rows are on the page. The copy is assigned as a whole on each redraw, so the translation always refers to one complete set of rows.

Identity has one condition attached: the cluster has to hand back the same DataFort objects from one showing to the next. That is probably so, since the controller keeps the cluster for the length of the wizard, but it still has to be checked. If it turned out to create fresh objects, the marks would be missing after a redraw, exactly as they are now, and no mark would land on the wrong host. That is a safe way to be wrong.

Marks also need an end. Before the rows are redrawn, retainAll drops every DataFort that is no longer in the list, so a member that is removed and later added back starts unmarked. Both postAction and skimAction clear the memory just before they run FinalCommandsMethod, because a result from an earlier run says nothing about the next one. In postAction the clearing comes after the two calls that lock the inputs, so if locking throws, no run starts and the earlier marks are kept.

I do not redraw the rows at the start of a run, even though that would wipe the old marks from the page immediately. A redraw replaces the hostname inputs, and FinalCommandsMethod probably reads what the user has typed into them. So a mark from the earlier run can remain on its row until a new result or a redraw replaces it, as happens today. What changes is that a redraw during the new run brings back only what that run has reported.

Restoring goes through a private drawDataFortMark, which holds the label lookup that drawDataFortStatus does now. The public method records and then draws; the redraw only draws. Having the redraw call the public method would also work, but it would write back values it had just read, and could put an old mark back after a new run had cleared it. Recording before drawing is deliberate too: if the page is redrawn between the two steps, either the redraw finds the stored value or the later lookup finds the new input. The run probably reports from a thread other than the one that shows the page, so the map is wrapped with synchronizedMap and the list field is volatile.

An out-of-range index must not start failing. Index 0, or 4 with three rows, does not pass the range check, so nothing is stored and list access cannot throw; the call then goes on to the same label lookup as before. The constructor keeps its single parameter, so InitialSetupController, which creates the panel with new ApplySettingsPanel(this), needs no change, and drawDataFortStatus and drawDataForts keep their signatures.

A test should pin down the life of a mark more than its first appearance. With A, B, C drawn and B marked invalid, drawing the same list again should mark index 2 invalid and leave 1 and 3 alone. Drawing B, C should mark index 1. Drawing A, C and then A, B, C should leave B unmarked. Starting a run and then redrawing should restore nothing until a new status arrives, and a second status for the same DataFort should replace the first. Indexes 0 and 4 should neither throw nor leave anything behind for a later redraw.

@@ -3,8 +3,9 @@
  * InitialSetupController. When shown, it lists one hostname input per DataFort in the controller's
  * cluster. On proceed, it locks the IP inputs on the DataFort IP panel and the cluster-size input
  * on the schema panel, keeps the wizard on this page and starts FinalCommandsMethod.
- * drawDataFortStatus then marks a listed host valid or invalid by the same 1-based index used to
- * label it.
+ * drawDataFortStatus marks a listed host valid or invalid by the same 1-based index used to label
+ * it. The panel remembers each mark by DataFort and puts it back whenever the rows are redrawn,
+ * until the DataFort leaves the list or another run starts.
  */
 package com.brilevel.components.setup;
 
@@ -19,12 +20,25 @@
 import com.brilevel.coreui.generic.GenericActionModel;
 import com.brilevel.coreui.generic.GenericPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ApplySettingsPanel extends GenericPanel
 {
     private InitialSetupController mInitialSetupController;
+
+    // The DataForts in the order their rows were last drawn, so index 1 of drawDataFortStatus is
+    // element 0 here. Replaced as a whole on each redraw, never changed in place.
+    private volatile List<DataFort> mDrawnDataForts = new ArrayList<DataFort>();
+
+    // The last mark given to each DataFort since the latest run started. Keyed by the DataFort
+    // object rather than by row or hostname, because both of those can change between redraws.
+    private final Map<DataFort, Boolean> mDataFortMarks =
+        Collections.synchronizedMap(new IdentityHashMap<DataFort, Boolean>());
 
 
     public ApplySettingsPanel(
@@ -57,6 +71,10 @@
         mInitialSetupController.mDataFortIpPanel.setIpInputsDisabled();
         mInitialSetupController.mSchemaPanel.setClusterSizeDisabled();
 
+        // Results of an earlier run must not be restored once this one has started. The rows are
+        // not redrawn here, since that would replace the hostname inputs just before the run.
+        mDataFortMarks.clear();
+
         new FinalCommandsMethod(mInitialSetupController, mInitialSetupController)
             .startAction(mInitialSetupController);
     }
@@ -66,7 +84,8 @@
     public void skimAction() throws Exception
     {
         // Unlike postAction, this runs the method directly through tryMethod, without locking
-        // inputs or setting stay-on-page.
+        // inputs or setting stay-on-page. It is still a new run, so earlier marks are forgotten.
+        mDataFortMarks.clear();
         new FinalCommandsMethod(mInitialSetupController, mInitialSetupController)
             .tryMethod();
     }
@@ -76,7 +95,8 @@
     {
         GenericMethod genericMethod = getActionModel().getGenericMethod();
         // Clearing earlier ad hoc packages first keeps a redraw from duplicating host rows when
-        // the cluster's DataFort list changes.
+        // the cluster's DataFort list changes. The marks go with the old inputs, so they are
+        // drawn again on the new ones at the end.
         genericMethod.removeAddHocPackages();
 
         // Labels are 1-based: the first DataFort gets getHostNameLabel(1), which is the index
@@ -96,11 +116,47 @@
             genericMethod.addAdHocPackage(gp);
             i++;
         }
+        mDrawnDataForts = new ArrayList<DataFort>(dataForts);
+        // A DataFort that is no longer listed loses its mark, so it starts unmarked if it is
+        // added back later.
+        mDataFortMarks.keySet().retainAll(mDrawnDataForts);
+
         redrawInputs(genericMethod);
+        redrawDataFortMarks();
+    }
+
+
+    // Puts the remembered marks back on freshly drawn rows. A DataFort may now be on another row
+    // than when it was marked, so the index is taken from the current order.
+    private void redrawDataFortMarks()
+    {
+        int index=1;
+        for (DataFort dataFort : mDrawnDataForts)
+        {
+            Boolean valid = mDataFortMarks.get(dataFort);
+            if (valid != null)
+            {
+                drawDataFortMark(index, valid.booleanValue());
+            }
+            index++;
+        }
     }
 
 
     public void drawDataFortStatus(int index, boolean valid)
+    {
+        // Remembered before it is drawn, so that a redraw in between cannot lose the mark.
+        List<DataFort> drawnDataForts = mDrawnDataForts;
+        if (index >= 1 && index <= drawnDataForts.size())
+        {
+            mDataFortMarks.put(drawnDataForts.get(index - 1), Boolean.valueOf(valid));
+        }
+        drawDataFortMark(index, valid);
+    }
+
+
+    // Draws the mark on the row with the given 1-based index without remembering it.
+    private void drawDataFortMark(int index, boolean valid)
     {
         GenericActionModel actionModel = getActionModel();
         Input input = actionModel.getInput(PackageGUIWizard.getHostNameLabel(index));
